Pressing a key while the screensaver is still entering asks the view to finish, yet the announcement can still start on the way out. The end message is also unreliable: it can be prepared again after it has been shown, and a select press during an exit begun by another key brings it up. Once an exit is requested, no announcement should start, and only the first key pressed should decide whether the end message appears, at most once.

The service keeps no record that an exit has been requested. dispatchKeyEvent calls mainView.livingFitFinish() on every key-down, but onWindowBlackViewEnd looks only at currentDisplayState. If the state is still ENTERING when the black view ends, the callback sets COMPLETE and calls startAnnounce(true), even if the user has already pressed a key to leave. The finish is asynchronous from this class's point of view, because it comes back through onLivingFitFinish, so there is a window in which both things can happen.

The toast suffers from the same gap. Its only guard is endToast == null, and onLivingFitFinish sets endToast back to null after showing it. A held select key sends repeated ACTION_DOWN events, so a repeat that arrives after the callback builds a second toast, and if the view reports its finish again, that toast is shown too. The guard also says nothing about which key began the exit: a back press followed by a select press before the callback still produces the message.

I want one boolean, isFinishRequested, which the first key-down sets and which both places read. Checking event.repeatCount would only cover held keys, not a second press or the announcement. Moving the display state to another value on a key press would affect whatever else reads displayStateWatcher, so I prefer a private field. The platform creates a new service instance for each dream, so the field does not need resetting.

I keep two things on purpose. The transition from ENTERING to COMPLETE still happens during an exit, since other code probably watches that state; only startAnnounce is skipped. Every key-down also still reaches livingFitFinish(), because I have not checked whether the view can ignore a request made very early, and swallowing later presses could then leave the user stuck in the screensaver. The cost is that the view must go on tolerating repeated calls, as it has to today.

Take a back key-down during ENTERING, then a select key-down, then the black view ending, then the finish callback. At present endToast is set by the second press, the announcement starts, and the toast is shown. With the flag, the back press sets isFinishRequested, the select press leaves endToast null, the state becomes COMPLETE without an announcement, and the dream wakes with no message. A single select press still gives the toast once, and with no key press the announcement starts as before. Tests should pin down those three sequences, plus a select key-down repeated after onLivingFitFinish, which must leave endToast null. The comments on the announcement and on the toast need to state the new conditions as well.

@@ -43,19 +43,25 @@
     private lateinit var mainView: MainView
     private var endToast: Toast? = null
 
+    // Set by the first key-down and never cleared, as each dream gets its own service instance.
+    private var isFinishRequested = false
+
     private val mainViewEventListener = object : MainView.MainViewEventListener {
         override fun onWindowBlackViewEnd() {
-            // Only the first black-view end after entering moves the state to COMPLETE and starts
-            // the announcement; later calls find COMPLETE and do nothing.
+            // Only the first black-view end after entering moves the state to COMPLETE; later
+            // calls find COMPLETE and do nothing.
             if (displayStateWatcher.currentDisplayState == DisplayStateWatcher.StartUpState.ENTERING) {
                 displayStateWatcher.currentDisplayState = DisplayStateWatcher.StartUpState.COMPLETE
-                mainView.startAnnounce(true)
+                // A key may have been pressed while entering; do not announce on the way out.
+                if (!isFinishRequested) {
+                    mainView.startAnnounce(true)
+                }
             }
         }
 
         override fun onLivingFitFinish() {
-            // The toast exists only if a select key was pressed; it is shown once and cleared
-            // before waking the dream.
+            // The toast exists only if the first key pressed was a select key; it is shown once
+            // and cleared before waking the dream.
             endToast?.show()
             endToast = null
             wakeUp()
@@ -126,14 +132,18 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
-            // Only a select key creates the end-message toast, and only while none exists; any
-            // other key-down still finishes, just without a toast.
-            if (KeyEventUtil.isSelectKey(event.keyCode) && endToast == null) {
-                endToast = Toast.makeText(
-                    applicationContext,
-                    getString(R.string.screen_saver_end_message),
-                    Toast.LENGTH_LONG
-                )
+            // The first key-down alone decides about the end-message toast: a select key creates
+            // it, any other key finishes without one. Later key-downs and repeats are only
+            // passed on to the view.
+            if (!isFinishRequested) {
+                isFinishRequested = true
+                if (KeyEventUtil.isSelectKey(event.keyCode)) {
+                    endToast = Toast.makeText(
+                        applicationContext,
+                        getString(R.string.screen_saver_end_message),
+                        Toast.LENGTH_LONG
+                    )
+                }
             }
             mainView.livingFitFinish()
         }
